LinearGalleryView tracks pending paths, but a screen that embeds it can only find out whether any are left by calling hasPaths(). When the last pending path disappears because its progress entry finishes, the items change listener is not told. A form therefore cannot reliably re-enable its send button or hide a waiting hint at the right moment.

Let the embedding screen optionally be notified when the gallery goes from having no pending paths to having some, and back again, including when the gallery is cleared. Existing listeners and callers must keep working unchanged.

The gallery keeps its pending paths in paths and mirrors the size in pathCount, and hasPaths() answers whether pathCount is above zero. That is a pure query. addPath, removePath and onCleared all change the answer, and none of them tells anybody that it has changed. A screen that wants to react to the change has to guess when to ask again.

The existing callbacks do not fill the gap. OnGalleryItemsChangeListener reports items, and its three methods say nothing about pending paths. The comment on AdapterListener even states that onProgressRemoved drops a path without notifying the change listener. So the most interesting moment, when the last pending path goes away, can pass silently. After a clear the change listener does get onItemAdded(null), but a caller would have to know that this null also means the pending list is now empty.

What a screen needs is the transition between empty and non-empty, not every change of the count. If three paths are added in a row, a send button has to be disabled once, and the second and third additions change nothing for it. I therefore report only when the answer of hasPaths() flips, and pass the new answer as a Boolean, so the receiver needs no counter of its own.

The obvious alternative is a fourth method on OnGalleryItemsChangeListener. As an abstract method it would break every class that implements the interface today. A default body would spare Kotlin implementers, but Java implementers could still be affected, depending on how the project compiles interface defaults. It would also mix upload state into a contract about items. A separate interface, OnPendingPathsChangeListener, with its own setter avoids both problems, and screens that do not care never see it.

In addPath the report belongs inside the branch that really adds a path, after the counter has been raised. There pathCount equal to 1 means that the list was empty just before. A duplicate never enters that branch, so it cannot trigger a second report. In removePath the mirror condition is that hasPaths() is false after the decrement. An unknown or null path skips the branch and stays silent. That is right, because nothing has changed.

Take the calls addPath("a"), addPath("b"), addPath("a"), removePath("a"), removePath("b"). Under the present lines pathCount goes 1, 2, 2, 1, 0, and no listener hears about any of it from these methods. Under the new lines the counter takes the same values, and the new listener gets true after the first call and false after the last one. The three calls in between produce nothing.

Clearing needs its own treatment, because onCleared empties the list directly instead of going through removePath. FeedbackView calls clearItems() on its gallery, so this path is in real use. I read hasPaths() before the reset and report only if it was true. With two paths pending, a clear now yields a single false, followed by the onItemAdded(null) that is sent today. With nothing pending, the new listener hears nothing and only onItemAdded(null) arrives.

The order inside each method matters, since a listener may call back into the view. Both paths and pathCount are updated before the report goes out, so hasPaths() read from the callback agrees with the argument. If the callback adds a new path straight after a clear, that nested addPath sees an empty list and reports true in the normal way. When a path is removed because its item has been added, the pending report probably arrives before onItemAdded. That should be checked against the code that dispatches added items, and a receiver should not depend on the order of the two.

The setter accepts null so that a screen can unregister, and it does not replay the current state. The existing setter only stores its argument as well, and a surprise callback during registration would be awkward for a form that is still being built. A caller that registers while paths are already pending can ask hasPaths() once, and the setter's comment says so. Two existing comments need a touch as well: the one on AdapterListener should mention that dropping the last path now reaches the new listener, and the one on onCleared should say which listener gets what.

A test should pin down the five-call sequence above with exactly one true and one false, and a clear with and without pending paths. It should also cover removePath(null) on an empty list, which must stay silent, and a gallery with no pending listener registered, where the safe call simply does nothing. Finally, it is worth asserting that hasPaths() inside the callback equals the argument, because that is the guarantee a form will lean on.

@@ -55,6 +55,8 @@
 
     private var changeListener: OnGalleryItemsChangeListener? = null
 
+    private var pathsListener: OnPendingPathsChangeListener? = null
+
     private lateinit var gridView: GridView
     private lateinit var dragController: DragController
 
@@ -78,6 +80,14 @@
 
     fun hasPaths(): Boolean {
         return pathCount > 0
+    }
+
+    /**
+     * Call this only when the answer of hasPaths() has just flipped, and only after paths and
+     * pathCount are both updated, because the listener may call back into this view.
+     */
+    private fun dispatchPendingPathsChanged() {
+        pathsListener?.onPendingPathsChanged(hasPaths())
     }
 
     /**
@@ -213,22 +223,38 @@
     }
 
     /**
-     * Duplicates are ignored, so pathCount counts distinct paths.
+     * Registers the listener for pending paths, or removes it when null is passed. The current
+     * state is not replayed, so a caller that registers late should read hasPaths() once.
+     */
+    fun setOnPendingPathsChangeListener(pathsListener: OnPendingPathsChangeListener?) {
+        this.pathsListener = pathsListener
+    }
+
+    /**
+     * Duplicates are ignored, so pathCount counts distinct paths. Only the path that makes the
+     * list non-empty is reported to the pending paths listener.
      */
     fun addPath(path: String) {
         if (!paths.contains(path)) {
             paths.add(path)
             pathCount++
-        }
-    }
-
-    /**
-     * Removing a path that is not in the list, null included, does nothing.
+            if (pathCount == 1) {
+                dispatchPendingPathsChanged()
+            }
+        }
+    }
+
+    /**
+     * Removing a path that is not in the list, null included, does nothing. Removing the last
+     * pending path is reported to the pending paths listener.
      */
     fun removePath(path: String?) {
         if (paths.contains(path)) {
             paths.remove(path)
             pathCount--
+            if (!hasPaths()) {
+                dispatchPendingPathsChanged()
+            }
         }
     }
 
@@ -243,7 +269,16 @@
     }
 
     /**
-     * onProgressRemoved only drops the item's path and does not notify the change listener.
+     * Told when the list of pending paths becomes non-empty (hasPending is true) or empty again
+     * (hasPending is false). Changes in between, such as a second pending path, are not reported.
+     */
+    interface OnPendingPathsChangeListener {
+        fun onPendingPathsChanged(hasPending: Boolean)
+    }
+
+    /**
+     * onProgressRemoved only drops the item's path and does not notify the change listener. If
+     * that was the last pending path, removePath notifies the pending paths listener.
      */
     private inner class AdapterListener : GalleryAdapter.DataChangeListener() {
         override fun onOrderChanged(adapter: GalleryAdapter) {
@@ -266,13 +301,18 @@
         }
 
         /**
-         * After a clear, both the path list and its counter start from zero, and the listener gets
+         * After a clear, both the path list and its counter start from zero. The pending paths
+         * listener is told only if something was pending, and then the change listener gets
          * onItemAdded(null).
          */
         override fun onCleared(adapter: GalleryAdapter) {
             super.onCleared(adapter)
+            val hadPaths = hasPaths()
             paths.clear()
             pathCount = 0
+            if (hadPaths) {
+                dispatchPendingPathsChanged()
+            }
             dispatchItemAdded(null)
         }
     }
